If loading the graphs for a station fails, the graph stays empty, and choosing another time filter sends no new request. Choosing any time filter after a failed load should request the graphs again, so that a brief network error does not leave the user without data.

A load error is only logged and leaves the graph empty. After that, selectTimeFilter sets mTimeFilterLiveData and calls applyGraph, which works from the cached graphs alone. One request covers all four time filters, so a single failure empties every filter, and no choice of filter can bring data back. The user probably has to wait for the station detail to change before another request goes out.

Selecting a filter is the natural moment to retry, because the user is asking for a graph right then. An automatic retry in the error handler would need a limit and a delay, and it could keep hitting a server that is down. I also don't want to reload on every selection, since filters that are already cached should keep switching without network traffic. The state I need is already held: mGraphData is null when there is no result, and RxJava's lambda observers report isDisposed as true once they have received an error. A request still in flight reports false, so it is not restarted.

Suppose the load failed and the user calls selectTimeFilter(1). At present the filter changes, applyGraph publishes an empty list, and no request is sent. With the new condition, the same call passes the current efms and stationDetail.time to loadEFMGraphList, and a success fills the graph. If selectTimeFilter(2) arrives while that retry is pending, isDisposed is false and only applyGraph runs. The pending result then serves the newly selected filter.

If efms is null, the call falls through to applyGraph as it does today. An empty efms list may reach loadEFMGraphList when an earlier request was cancelled, but its isNotEmpty check sends nothing. Choosing the filter that is already selected also retries, which is useful, and a retry that fails can be repeated by another selection. The comments that promise no request on a filter change have to be corrected. A test should pin down one new request after an error, and none after a success or during a pending load.

@@ -5,7 +5,8 @@
  * the main thread. The selected filter chooses which cached graph set is exposed, together with a
  * start time (station time minus the filter offset) and a per-device value list built from the
  * last plot of each device's graph. Changing the filter only re-derives these from the cache and
- * sends no request.
+ * sends no request, unless the last graph load failed, in which case the graphs are requested
+ * again.
  */
 package com.welrerio.android.genomatch.page.lws.detail.stationgraph
 
@@ -98,7 +99,7 @@
         // the new one.
         mGetEFMGraphDisposable?.run { disposeIfActive() }
         // An empty equipment list sends no request, so the graph stays empty. A load error is only
-        // logged and also leaves it empty.
+        // logged and also leaves it empty, until selectTimeFilter requests the graphs again.
         if (pEFMEquipmentList.isNotEmpty()) {
             mGetEFMGraphDisposable = mGetEFMGraphListAllUseCase.loadEFMGraphList(
                 pEFMEquipmentList,
@@ -202,10 +203,19 @@
         mEFMEquipmentStatusListLiveData
 
     override fun selectTimeFilter(pIndex: Int) {
-        // An index outside the list throws. A valid index only re-derives the outputs from the
-        // cached graphs.
+        // An index outside the list throws. A valid index re-derives the outputs from the cached
+        // graphs, or requests the graphs again if the last load failed.
         mTimeFilterLiveData.value = getTimeFilterList()[pIndex]
-        applyGraph()
+        val stationDetail = mStationDetailBridgeRepository.stationDetail.value!!
+        val efms = stationDetail.stationModel.efms
+        // A request that is still running is not disposed yet, so it is left to finish.
+        val isLoadFailed = mGraphData == null && mGetEFMGraphDisposable?.isDisposed == true
+        if (isLoadFailed && efms != null) {
+            // This also applies the new filter before the request is sent.
+            loadEFMGraphList(efms, stationDetail.time)
+        } else {
+            applyGraph()
+        }
     }
 
     /**
